A history entry offers `getDateTime`, but it always answers null, so nobody can ask an entry on which day or at what hour its calculation was made. Callers only have the raw millisecond stamp and must convert it themselves. `getDateTime` should return the entry's date and time of day in the device's current time zone. It should also be possible to ask for the same moment in a time zone the caller chooses, so that results can be shown or checked independently of the device. The stamp itself, the stored history and the ordering must not change.

`getDateTime` is a public method with a `LocalDateTime` return type and a body that only returns null. The private `getOffset` is in the same state: it is declared to give a `ZoneOffset` and returns null as well. The entry does know when it was made, because the file's header describes a millisecond time stamp as one of its fields. What is missing is the step from that number to a calendar date and a time of day.

The gap matters because the method looks usable. A caller who trusts the signature gets a null pointer exception at the first use of the result, and one who notices the null has to fall back on the milliseconds. `HistoryAdapter` already does the conversion outside the entry, by formatting `new Date(entry.getTime())`. That works for printing a string, but it does not help code that wants the day or the hour as values.

A millisecond count says nothing about a zone, so the real question is which zone to apply. For a history list the natural answer is the device's, so the method without arguments uses `ZoneId.systemDefault()`. I read it on every call and do not keep it in a field. If the user travels and the device zone changes, old entries then follow the new setting, and nothing about the zone finds its way into the entry's state or its JSON. A second form takes a `ZoneId`, because a result that depends only on the device is awkward to compare between devices and hard to test.

The offset has to be looked up for the entry's own moment, not for the present one. With today's offset, a calculation made in January and viewed in July would come out an hour wrong wherever clocks change. That is why `getOffset` takes the zone and asks its rules for the offset at the instant of `time`. I could hand the zone directly to `LocalDateTime.ofInstant`, which does an equivalent lookup, but `getOffset` is already there for exactly this purpose, and giving it a real body is better than leaving a null-returning helper beside a working method.

Take a stamp of 1700000000000. Today `getDateTime()` gives null whatever the zone. Afterwards the form with a zone gives 2023-11-14T22:13:20 for UTC and 2023-11-15T03:43:20 for Asia/Kolkata, so even the calendar day depends on the zone. The form without arguments gives whichever of these matches the device.

One limit comes with `LocalDateTime`: it carries no offset. In Europe/Berlin the stamps 1729989000000 and 1729992600000 lie an hour apart on the night the clocks go back in October 2024, and both read 02:30. The result is therefore right for display and for grouping by day, but not for sorting, and the method's comment should say so. Ordering by the stamp is what the header describes, and I leave that alone. A null zone fails with a null pointer exception, which I find more honest than silently using the device zone.

For callers, the visible difference is that `getDateTime()` no longer returns null. Anything that treats null as "no date" would behave differently, which still has to be checked, though it is unlikely given that null is the only answer today. `GraphHistoryEntry` and `UnitConverterHistoryEntry` extend this class and simply inherit both forms. The extra public method also changes the default serial version id if the class declares none. The header says the cache stores entries as JSON, so saved history is probably unaffected, but any use of Java serialization across app versions deserves a look.

A test should set a fixed stamp and pin the UTC and Asia/Kolkata values above, including the change of day. It should cover one winter and one summer stamp in the same zone, to prove that the offset belongs to the entry's moment. Finally, it should check that the form without arguments equals the one given `ZoneId.systemDefault()`.

@@ -3,14 +3,17 @@
  * calculator mode and a millisecond time stamp. writeTo and the JsonMap constructor map these
  * fields to and from the keys mode, time, input, output and extraInfo, which is how the JSON cache
  * stores entries. Equality uses only the evaluated input and output, while ordering uses only the
- * time, so two entries can be equal yet sort apart.
+ * time, so two entries can be equal yet sort apart. getDateTime reads the time stamp as a date and
+ * time of day, in the device's time zone or in one the caller names; the zone is never stored.
  */
 package dalvovo.history2;
 
 import java.io.FileReader;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 import dalvovo.serialization.ExpressionReader;
@@ -85,12 +88,15 @@
     }
 
     /**
-     * Gets the offset.
-     *
+     * Gets the offset from UTC that applies in the given zone at the time of this entry.
+     *
+     * @param zone the time zone
      * @return the offset
      */
-    private ZoneOffset getOffset() {
-        return null;
+    private ZoneOffset getOffset(ZoneId zone) {
+        // Looked up for the entry's own time, not for now, so that entries made on the other side
+        // of a daylight saving change keep the hour they were made at.
+        return zone.getRules().getOffset(Instant.ofEpochMilli(time));
     }
 
     public void writeTo(JsonMap obj) {
@@ -222,11 +228,24 @@
     }
 
     /**
-     * Gets the date time.
+     * Gets the date and time of day of this entry in the device's time zone. The zone is read on
+     * each call, so the result follows a change of the device setting.
      *
      * @return the date time
      */
     public LocalDateTime getDateTime() {
-        return null;
+        return getDateTime(ZoneId.systemDefault());
+    }
+
+    /**
+     * Gets the date and time of day of this entry in the given time zone. The result carries no
+     * offset, so two entries an hour apart can read the same when clocks are set back; use the
+     * time, not this value, to order entries.
+     *
+     * @param zone the time zone to read the time in
+     * @return the date time
+     */
+    public LocalDateTime getDateTime(ZoneId zone) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time), getOffset(zone));
     }
 }
